Callers that need a per-driver profile file must pick between the Driver1 and Driver2 name constants themselves for every category. Each place repeats the same user-type branching, and a slip can read or write the other driver's file. I want one shared lookup that takes a category type and a user type and returns the matching file name. Guests and unknown values should get a clear "no file" answer.

The interface declares file names in Driver1/Driver2 pairs for vehicle setup, system setup, navigation setup, the two POI files, smart agency and the profile picture. Their doc comment says there is one per real user type and no guest name. Nothing ties these names to the numeric Type_ categories or to USER_TYPE_USER1 and USER_TYPE_USER2, so every caller has to work that mapping out alone. The mapping is not obvious everywhere. Type_NaviPoiList and Type_NaviPoiAdd are both 3, and there is no NavigationPOIList file, so both categories belong to the NavigationPOIAdd files. That is the kind of detail a hand-written branch gets wrong.

I plan to put the lookup in a nested class inside the interface, next to the file names, the same way SystemSetupSub already sits there. A class nested in an interface can hold a static method on any Java level the project builds with. A static method directly on the interface would need Java 8 interface support, which I would rather not depend on. The class sees the interface constants without qualification, and every Type_ value is a compile-time int constant, so the switch can use them directly as case labels. Type_NaviPoiList cannot appear as a second label, because it duplicates 3. The case for Type_NaviPoiAdd covers it, and I record that in the doc comment.

The user type is resolved first. USER_TYPE_USER1 selects the Driver1 names and USER_TYPE_USER2 selects the Driver2 names. USER_TYPE_GUEST, USER_TYPE_INVALID (255) and anything else return null, which matches the existing statement that no guest file name is declared. An unknown category, including the SystemSetupSub codes from 100 upward, also returns null. Callers must check for null before joining the result to PATH_BEFORE, PATH_AFTER or PATH_ACTIVATION. Otherwise plain string concatenation silently produces a path that ends in "null". The returned strings are the existing constants, so the stored file names and directories do not change.

Two examples. A call with Type_SystemSetup and USER_TYPE_USER2 returns "SystemSetup_Driver2.json", and PATH_AFTER plus that gives /mnt/user_profile/system_on_profile/SystemSetup_Driver2.json. A call with Type_NaviSetup and USER_TYPE_GUEST returns null. For Type_ProfilePicture and USER_TYPE_USER1 the result is "ProfilePicture_Driver1" with no extension, the same as the constant it comes from. Today none of these calls exist; each caller selects the constant by hand.

The file-name doc comment gains one sentence pointing to the lookup. A test should cover every Type_ value from 0 to 6 for both real users, including that 3 gives the POIAdd names and 4 gives the POIDest names. It should also check that guest, invalid and out-of-range inputs give null.

@@ -171,7 +171,7 @@
 		
 	/**
 	 * File names come in Driver1/Driver2 pairs, one per real user type; no guest file name is
-	 * declared.
+	 * declared. ProfileFileName.get picks the right one for a Type_ category and a user type.
 	 */
 	public static final String VehicleSetup_Driver1 = "VehicleSetup_Driver1.json";
 	public static final String VehicleSetup_Driver2 = "VehicleSetup_Driver2.json";
@@ -191,4 +191,40 @@
 	public static final String ProfilePicture_Driver1 = "ProfilePicture_Driver1";//no file extension
 	public static final String ProfilePicture_Driver2 = "ProfilePicture_Driver2";//no file extension
 	
+	/**
+	 * Maps a Type_ category and a user type to the matching per-driver file name. Type_NaviPoiList
+	 * shares 3 with Type_NaviPoiAdd, so both give the NavigationPOIAdd names. Returns null for the
+	 * guest, for USER_TYPE_INVALID and for any unknown category, since no file exists for those.
+	 */
+	class ProfileFileName {
+		public static String get(int type, int userType) {
+			boolean driver1;
+			if (userType == USER_TYPE_USER1) {
+				driver1 = true;
+			} else if (userType == USER_TYPE_USER2) {
+				driver1 = false;
+			} else {
+				return null;
+			}
+			switch (type) {
+			case Type_VehicleSetup:
+				return driver1 ? VehicleSetup_Driver1 : VehicleSetup_Driver2;
+			case Type_SystemSetup:
+				return driver1 ? SystemSetup_Driver1 : SystemSetup_Driver2;
+			case Type_NaviSetup:
+				return driver1 ? NavigationSetup_Driver1 : NavigationSetup_Driver2;
+			case Type_NaviPoiAdd:
+				return driver1 ? NavigationPOIAdd_Driver1 : NavigationPOIAdd_Driver2;
+			case Type_NaviPoiDest:
+				return driver1 ? NavigationPOIDest_Driver1 : NavigationPOIDest_Driver2;
+			case Type_ProfilePicture:
+				return driver1 ? ProfilePicture_Driver1 : ProfilePicture_Driver2;
+			case Type_SmartAgency:
+				return driver1 ? SmartAgency_Driver1 : SmartAgency_Driver2;
+			default:
+				return null;
+			}
+		}
+	}
+	
 }
